The two-button dialog is meant to be closable only through its two buttons, but the back key can still close it in some cases. Its cancelability is set directly on the Dialog. DialogFragment keeps its own cancelable flag, true by default, and copies it onto the dialog during setup. In library versions that do this after the view is created, the dialog ends up cancelable. Pressing back then dismisses it silently and neither cancel nor confirm reaches the caller. An exit question like the one in the registration flow is then left unanswered. The back key should have no effect.

Today onCreateView makes two calls on the Dialog it gets from ensureDialog: dialog.setCanceledOnTouchOutside(false) and dialog.setCancelable(false). The comment above them says these two calls together keep the back key and outside touches from closing the dialog, so only the buttons can close it. That holds only if nothing touches the dialog's cancelable flag afterwards. DialogFragment does touch it. It keeps its own cancelable flag, defaulting to true, and pushes that value onto the Dialog while it sets the dialog up. The platform documentation for DialogFragment.setCancelable says to use that method rather than calling Dialog.setCancelable directly, for this reason.

When that push happens depends on the fragment library version. In the versions where DialogFragment.onActivityCreated performs it, the order is fixed. onCreateView runs first and sets the dialog to not cancelable. Then our onActivityCreated calls super.onActivityCreated, which sets it back to the fragment's flag, true. So by the time the dialog is shown, Dialog.onBackPressed sees a cancelable dialog and cancels it. Newer versions apply the flag before onCreateView, so there our direct call probably survives. The code should not depend on that ordering.

What a user sees is concrete. SetPasswordActivity builds this dialog with newInstance("是否退出本次注册流程？", "否", "是") and sets a callback. Under the affected ordering, pressing back while the question is open closes the dialog. The callback gets neither cancel() nor confirm(), so the activity never learns the question was dismissed, and the exit or stay logic never runs. After the fix, the same back press does nothing. The dialog stays until "否" or "是" is tapped, and each tap still dismisses first and then calls cancel() or confirm() as before.

The fix is to put the flag where DialogFragment expects it: call the fragment's own setCancelable(false) in onCreate, right after super.onCreate. onCreate runs before the dialog is built, so whenever DialogFragment copies its flag onto the dialog, whether before onCreateView or in onActivityCreated, the value it copies is false. DialogFragment also saves that flag with its state. A recreated instance therefore keeps it, and it is set again in onCreate anyway.

One alternative the code suggests is to repeat dialog.setCancelable(false) in onActivityCreated, after super.onActivityCreated, next to the window calls that already sit there. That would win the race in the old ordering. But it still fights the fragment's flag instead of setting it. It would also leave DialogFragment believing the dialog is cancelable, which the documented contract warns against. A second alternative is to keep the dialog cancelable and override onCancel to report cancel() to the callback. That contradicts the design stated in the comments, that only the two buttons close this dialog, and it would give callers a new answer path they don't expect. Setting the fragment flag matches the intent exactly.

The direct dialog.setCancelable(false) in onCreateView becomes redundant, so I drop it and leave the fragment flag as the single source of truth. I keep dialog.setCanceledOnTouchOutside(false). Dialog.setCancelable does not reset the touch-outside flag, so that call is unaffected by the fragment's push. With the dialog not cancelable, outside touches would be ignored anyway, so keeping it costs nothing and states the intent. The local dialog variable in onCreateView is still used by that call, so it stays.

The comments need to match the new arrangement. The one above the touch-outside call currently credits both calls with blocking the back key, which will no longer be true. It should say that outside touches are handled there and the back key by the flag set in onCreate. onCreate gets a comment explaining why the flag lives on the fragment. onActivityCreated gets a short note that super applies the fragment's flag, so a reader doesn't add a direct dialog call back later. The file header describes the dialog's behaviour, so it should state that only the buttons close it.

Callers notice only one thing: the back key no longer closes the dialog where it used to. newInstance, setCallback, the argument keys, the texts, the click order of dismiss and then the callback, and the DotFragmentManager reporting are all unchanged. A caller that wants a cancelable variant would have to call setCancelable(true) on the fragment after show, because onCreate runs after show and would overwrite a value set between newInstance and show. That is not something the current caller does, and I'm not adding an option for it.

The edge cases are recreation and a fragment built with the bare constructor. In both, onCreate still runs, so the flag is set regardless of whether arguments exist. If the dialog is shown through a transaction that never shows a dialog, with showsDialog false, getDialog() would be null and onCreateView would already fail at ensureWindow. The fragment flag changes nothing there.

A test should show the dialog through a FragmentManager, drive it to resumed, and check that getDialog() reports it is not cancelable. Dispatching a back press should leave it showing and invoke neither callback method. Tapping btnRight should still dismiss it and call confirm() once, and btnLeft should call cancel() once. A second test should recreate the host and assert the restored instance is still not cancelable.

@@ -2,7 +2,8 @@
  * Shows a centred modal dialog with an optional title, a content text and two buttons. newInstance
  * stores the texts in the argument Bundle, and onCreate reads them back into fields. onCreateView
  * sets up the dialog's window, inflates the layout and fills it. onActivityCreated then makes the
- * window transparent and full width. A button click dismisses the dialog and then calls cancel or
+ * window transparent and full width. Neither the back key nor a touch outside closes the dialog;
+ * only the two buttons do. A button click dismisses the dialog and then calls cancel or
  * confirm on the callback given to setCallback. Lifecycle and visibility changes are passed on to
  * DotFragmentManager.
  */
@@ -96,6 +97,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The back key is blocked through the fragment's own cancelable flag, not through
+        // Dialog.setCancelable: DialogFragment copies its flag (true by default) onto the dialog
+        // while setting it up, which in some versions happens after onCreateView and would undo a
+        // value set on the dialog there. Set here, before the dialog is built, the copied value is
+        // always false, and DialogFragment keeps it in its saved state.
+        setCancelable(false);
         // With no arguments, for example when built with the bare constructor, all four texts stay
         // null. The title is then hidden and the layout's own content and button texts remain.
         if (getArguments() != null) {
@@ -123,10 +130,9 @@
         // The window is centred on the screen.
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
-        // Together these two calls stop the back key and outside touches from closing the dialog,
-        // so only the two buttons can close it.
+        // Outside touches never close the dialog. The back key is blocked by the fragment's
+        // cancelable flag set in onCreate, so only the two buttons can close it.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
 
         View dialogView = inflater.inflate(R.layout.dialog_two_btn_title_content, container, false);
         titleView = (TextView) dialogView.findViewById(R.id.tvTitle);
@@ -178,6 +184,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // super may apply the fragment's cancelable flag to the dialog here. It is false since
+        // onCreate, so the dialog must not be made cancelable again directly.
         // The transparent background lets the inflated layout supply the visible shape. The width
         // is stretched to the parent while the height follows the content.
         ensureWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
